A list put in the database cache does not come back as a usable list. Reading it as an object can only name the collection class, so the element type is lost, and asking for the List interface returns nothing at all. We want to store a list of serializable items and read it back by naming the item class, with every element having that class. An empty list should come back empty, while a key with no stored value gives null. A null key or null list should write nothing. Lists already saved as objects should be readable this way, and existing object reads must not change.

The object getter hands the stored JSON to GsonUtil.fromJson together with a single class, then returns the result only if its runtime class name equals the name of that class. For a plain bean that is enough, because the class describes all its fields. For a list it is not: ArrayList.class says nothing about what the list holds, so the decoder has to guess at the elements, and the name check afterwards looks only at the outer object.

Take a list of the integers 1 and 2, saved through the object setter as the text [1,2]. Reading it with ArrayList.class passes the name check, but with ordinary Gson behaviour the elements are probably the doubles 1.0 and 2.0, and code that treats them as Integer fails with a ClassCastException well away from the cache. A list of beans probably comes back as a list of maps in the same way. Asking for List.class is no better: Gson most likely builds a java.util.ArrayList, whose name is not java.util.List, so the getter returns null although the row is there.

One tempting fix is to loosen the name check to an instance test. That would let List.class through, but the elements would still have the wrong type, and it would alter what existing object reads return. I leave that check alone. The other obvious route is a Gson type token, but I only know GsonUtil.fromJson to be used with a class here, and whether it takes a general type would have to be checked. I would rather not go around the helper.

An array class solves this neatly, since unlike ArrayList.class it carries its element type at runtime. Given Integer.class, I can build the class of Integer[] with java.lang.reflect.Array and pass it to getObjectValue. The decoded array's class name is exactly the requested one, so the present check accepts it. A careful caller could already do this by hand with an array class, but would have to know the trick and convert the result, so getListValue does both. For [1,2] it gives a list holding the Integers 1 and 2.

On the writing side, setListValue goes through setObjectValue, so a list is saved as the same JSON array as before and rows already written from an ArrayList can be read by the new getter without migration. The list is copied into an ArrayList first, because the List interface is not itself Serializable while the setter's type bound asks for that. The copy also lets any List implementation be passed. A null list has to be caught before the copy, which would otherwise throw, and it leaves an earlier row as it was.

The getter needs some care at the edges. A stored [] decodes to an array of length zero and comes back as an empty list, whereas a missing row gives null, so callers can tell the two apart. I read the elements through Array.get and not by casting to Object[], because int.class is also a legal argument for the class parameter and would produce an int[] that such a cast rejects. The result is a fresh ArrayList, so callers may add to it or remove from it, which a fixed-size view over the array would not allow.

Two things still need checking. The cache manager creates this class with its no-argument constructor and keeps it in its dbData field; if that field is typed as ICacheData, the list methods are reachable only through the concrete class until the interface gains them. Also, a row holding something other than a JSON array behaves however GsonUtil treats mismatched JSON, which is the same exposure object reads have today.

A test should save a list of beans and read a field from each returned element, which pins the real point of the change. It should also cover integers, an empty list, a missing key, a null list leaving an earlier row intact, and a row written by setObjectValue then read as a list. One last case should confirm that getObjectValue with List.class still returns null.

@@ -3,7 +3,8 @@
  * in a value column. Typed setters convert their value to a string and pass it to setStringValue,
  * which also stamps an update_time in seconds. Typed getters read the string back and parse it
  * with StringUtil. Objects are stored as Gson JSON and come back only when the decoded class
- * matches the requested one.
+ * matches the requested one. Lists are stored as JSON arrays and are read back by the class of
+ * their elements, so that each element keeps its type.
  */
 package com.qq.ac.android.model.cache;
 
@@ -15,6 +16,9 @@
 import com.qq.ac.android.library.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCacheDataImpl implements ICacheData {
     @Override
@@ -134,12 +138,24 @@
         setStringValue(key, json);
     }
 
+    // Stores the list in the same form as setObjectValue does for an ArrayList. A null list writes
+    // nothing, so any earlier row under this key stays unchanged.
+    public<T extends Serializable> void setListValue(String key, List<T> list) {
+        if (key == null || list == null) {
+            return ;
+        }
+        // Copied because List itself is not Serializable, which setObjectValue asks for.
+        setObjectValue(key, new ArrayList<T>(list), ArrayList.class);
+    }
+
     @Override
     public<T extends Serializable> T getObjectValue(String key, Class classT) {
         if (key == null) {
             return null;
         }
         String json = getStringValue(key);
+        // A collection class does not tell Gson the type of its elements; getListValue is the way
+        // to read a list.
         Object ob = GsonUtil.fromJson(json, classT);
         if (ob == null) {
             return null;
@@ -150,6 +166,28 @@
             return null;
         }
         return (T)ob;
+    }
+
+    // classT is the class of the elements. A missing row gives null, a stored empty list gives an
+    // empty list.
+    public<T extends Serializable> List<T> getListValue(String key, Class<T> classT) {
+        if (key == null) {
+            return null;
+        }
+        // Unlike ArrayList.class, an array class carries its element type, so Gson can decode each
+        // element as classT.
+        Class arrayClass = Array.newInstance(classT, 0).getClass();
+        Serializable array = getObjectValue(key, arrayClass);
+        if (array == null) {
+            return null;
+        }
+        // Read through Array.get so that a primitive class such as int.class works as well.
+        int length = Array.getLength(array);
+        List<T> list = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            list.add((T)Array.get(array, i));
+        }
+        return list;
     }
 
     @Override
